The nested DSL blocks in TransitionBinding go through the class's own untyped callback. Variant 3 reaches variant 4 by number, variant 5 reaches 6, and variant 20 reaches 21 and 22. The DSL receiver loses its type on the way, so a wrong number still compiles and can silently skip padding or a Koin declaration. Variants 13 and 14 also repeat the same navigation options. We want the compiler to check these nested configurations, and each configuration to be written only once. Every variant number must keep its current behaviour for callers.

TransitionBinding has to accept Any? at its outer edge, because its job is to be one callback for many purposes. The cast at the top of a branch is therefore unavoidable. What is avoidable is going through that untyped edge again from inside a branch. Variant 3 does so when it opens the navigation bar type and calls TransitionBinding(4)(this). Variant 5 does it with TransitionBinding(6)(this), and variant 20 does it twice, with 21 and 22.

In each of those places the DSL lambda already supplies a correctly typed value. Inside the insetter.type lambda, this is an InsetterApplyTypeDsl. Inside module.scope it is a ScopeDSL, and inside onOptions it is a BeanDefinition. The present code widens that value to Any?, picks a branch by an integer, and casts the value back to the type it had one call earlier. The compiler cannot connect the number to the receiver, so it cannot help if the two disagree.

Some disagreements fail loudly, but others do not. Suppose variant 5 says TransitionBinding(7)(this) instead of 6. Variant 7 just returns Unit, so this compiles and runs, and the scope named SearchTemplatesScopeName is created without its SearchTemplatesStateHolder. The mistake probably surfaces only later, when something tries to resolve the state holder. With 2 in place of 4 in variant 3, the navigation bar padding simply never happens. A number that lands on a branch casting to another type at least throws a ClassCastException.

The second weakness is repetition. Variants 13 and 14 have the same body, popUpTo<QuataVikInputRoute> with inclusive set to false, and the comment on 14 even says that it uses the same options as 13. Nothing keeps the two in step. Variant 12 uses the same popUpTo call with inclusive set to true and additionally sets launchSingleTop, so all three branches are variations on one operation.

My approach is to move the configuration bodies into private extension functions, each declared on the DSL type it configures. The branch in invoke then does what only it can do, which is cast p, and calls the function. Nested blocks call the matching function directly on the receiver they are given. applyNavigationBarInsets opens the type and calls applyNavigationBarPadding, and the latter is declared on InsetterApplyTypeDsl, so it cannot be applied to a ScopeDSL by accident.

Named integer constants are the smaller alternative. They would make TransitionBinding(4) easier to read, but a constant for the wrong variant would still compile, because the argument would still be Any?. A sealed hierarchy or an enum instead of variant would be stronger, but it would change the constructor that other code probably calls with plain integers. Extension functions give me compile-time checking for the nested blocks without touching that signature.

Another option is to write the nested bodies straight into the lambdas of variants 3, 5 and 20. That removes the numbers, but it leaves variants 4, 6, 21 and 22 with their own copies of the same statements. I do not want to drop those variants, since other files may construct them directly. A shared function per body lets both routes run exactly the same code.

For variant 3 with an InsetterDsl argument, the present lines call type with navigationBars = true, build a second TransitionBinding with variant 4, and reach padding with horizontal = true, vertical = true and animated = false. Under the new lines the same type call runs, its lambda calls applyNavigationBarPadding, and padding receives the same three values. The result is still Unit. The only difference is that no second TransitionBinding and no second cast take part.

The navigation case is easy to follow with a back stack of Home, QuataVikInputRoute and Details. Variants 13 and 14 today pop Details and leave Home and QuataVikInputRoute. With popUpToQuataVikInput(removeRoute = false) they do the same, now from one shared branch. Variant 12 passes removeRoute = true, so QuataVikInputRoute goes as well and only Home remains before the navigation continues. Its launchSingleTop = true stays in the branch, because it applies to that variant alone. I call the parameter removeRoute rather than inclusive so that it does not shadow the inclusive property inside the PopUpToBuilder lambda.

The Koin declarations need care with order and numbers. ModuleDefinitions(14), (15) and (16) must stay with the search repository, use case and state holder, 17 with FeatureStateHolder, and 18 and 19 with FeatureService and FeatureSession. SharedDefinitions(29, 0) and MediaDefinitions(0) and (1) must keep their places too. These integers select definitions elsewhere and are just as unchecked, but they belong to other classes, so I leave them alone. The declaration order inside each module also stays as it is.

The two hooks on FeatureSession deserve a separate look. The options hook appends FeatureSessionContract::class to secondaryTypes instead of assigning a list with only that type, and that has to remain so, because types registered earlier would otherwise be lost. The close hook can receive null, since variant 22 casts to FeatureSession? and uses a safe call. closeFeatureSession therefore takes a nullable parameter and keeps the safe call, so closing the scope without an instance still does nothing.

Variants 11 and 15 have no nested variant call, yet I move them as well. They are Module configurations of the same kind as 5 and 20, and leaving two of the four inline would make it unclear where such a body belongs. Inside declareFeatureState the factory call sits in the scope<FeatureScope> lambda, so it still resolves to the ScopeDSL receiver and not to the surrounding Module. The two includes calls remain outside that lambda.

Failure behaviour for callers does not move. Each affected branch still casts p to the same type before doing anything else, so a wrong argument throws a ClassCastException before any configuration starts. The functions are private to the file, so nothing new becomes callable from outside. The opening comment has to change, because it currently explains nesting as one variant building another, and that stops being true.

Tests should pin the equivalence between routes. One should load a module configured by variant 5, create a scope named SearchTemplatesScopeName, and check that SearchTemplatesState resolves to the SearchTemplatesStateHolder there. Another should configure a module through variant 20, resolve FeatureSession through FeatureSessionContract in a FeatureScope, and check that closing the scope closes the session. Calling variant 22 with null should return Unit. For navigation, a test should check that 13 and 14 build equal options and that 12 differs in inclusive and launchSingleTop.

@@ -2,9 +2,10 @@
  * Acts as a single untyped callback and dispatches on variant. Some variants compute a value from
  * the argument, such as an id, an attachment check, or a conversion between Offset and
  * AnimationVector2D. Others configure the DSL receiver they are given: insets, navigation options,
- * semantics or Koin module declarations. Nested DSL blocks are handled by building another
- * instance with a different variant, as 3 calls 4, 5 calls 6, and 20 calls 21 and 22. The argument
- * is cast without checks, so a wrong type fails at once.
+ * semantics or Koin module declarations. The insets, navigation and Koin bodies are typed functions
+ * at the end of this file. Nested DSL blocks call those functions directly, so the compiler checks
+ * the receiver. Variants 4, 6, 21 and 22 run the same functions as the blocks nested in 3, 5 and
+ * 20. The argument is cast without checks, so a wrong type fails at once.
  */
 package app.music.reference
 
@@ -65,33 +66,19 @@
             // Variant 2 does nothing and falls through to the final return Unit.
             2 -> Unit
             3 -> {
-                val insetter = p as InsetterDsl
-                // The navigation bar inset type is configured by variant 4 on the nested type DSL.
-                insetter.type(navigationBars = true) { TransitionBinding(4)(this) }
+                (p as InsetterDsl).applyNavigationBarInsets()
                 return Unit
             }
             4 -> {
-                val typeDsl = p as InsetterApplyTypeDsl
-                // Applies padding on both axes, without animation.
-                typeDsl.padding(horizontal = true, vertical = true, animated = false)
+                (p as InsetterApplyTypeDsl).applyNavigationBarPadding()
                 return Unit
             }
             5 -> {
-                val module = p as Module
-                // Factories create a new repository or use case on every resolution. The number
-                // passed to ModuleDefinitions selects the definition.
-                module.factory<SearchTemplatesRepository>(definition = ModuleDefinitions(14)).onOptions(null)
-                module.factory<SearchTemplatesUseCase>(definition = ModuleDefinitions(15)).onOptions(null)
-                val qualifier = named("SearchTemplatesScopeName")
-                // The state holder is declared only inside the scope named by this qualifier, so
-                // it resolves only within a scope created with that name.
-                module.scope(qualifier) { TransitionBinding(6)(this) }
+                (p as Module).declareSearchTemplates()
                 return Unit
             }
             6 -> {
-                val newScope = p as ScopeDSL
-                newScope.scoped<SearchTemplatesStateHolder>(definition = ModuleDefinitions(16))
-                    .onOptions(null) bind SearchTemplatesState::class
+                (p as ScopeDSL).declareSearchTemplatesStateHolder()
                 return Unit
             }
             7 -> return Unit
@@ -101,44 +88,25 @@
             // Returns the argument unchanged.
             10 -> return p
             11 -> {
-                val featureModuleInstaller = p as Module
-                featureModuleInstaller.scope<FeatureScope> {
-                    factory<FeatureStateHolder>(definition = ModuleDefinitions(17)).onOptions(null)
-                }
-                // Both included modules load together with this module.
-                featureModuleInstaller.includes(firstIncludedModule)
-                featureModuleInstaller.includes(secondIncludedModule)
+                (p as Module).declareFeatureState()
                 return Unit
             }
             12 -> {
                 val contract = p as NavOptionsBuilder
                 // QuataVikInputRoute is removed along with everything above it, and a destination
                 // already on top is not duplicated.
-                contract.popUpTo<QuataVikInputRoute> { inclusive = true }
+                contract.popUpToQuataVikInput(removeRoute = true)
                 contract.launchSingleTop = true
                 return Unit
             }
-            13 -> {
-                val contract = p as NavOptionsBuilder
+            13, 14 -> {
                 // QuataVikInputRoute stays on the stack. Only the destinations above it are
                 // popped.
-                contract.popUpTo<QuataVikInputRoute> { inclusive = false }
-                return Unit
-            }
-            14 -> {
-                val contract = p as NavOptionsBuilder
-                // Same options as variant 13: the route stays and only the destinations above it
-                // are popped.
-                contract.popUpTo<QuataVikInputRoute> { inclusive = false }
+                (p as NavOptionsBuilder).popUpToQuataVikInput(removeRoute = false)
                 return Unit
             }
             15 -> {
-                val moduleDeclaration3 = p as Module
-                // MediaRepository comes from SharedDefinitions, selected by two numbers, while the
-                // media source and uploader come from MediaDefinitions.
-                moduleDeclaration3.factory<MediaRepository>(definition = SharedDefinitions(29, 0))
-                moduleDeclaration3.factory<MediaSource>(definition = MediaDefinitions(0))
-                moduleDeclaration3.factory<MediaUploader>(definition = MediaDefinitions(1))
+                (p as Module).declareMedia()
                 return Unit
             }
             16 -> return p
@@ -154,22 +122,15 @@
             }
             19 -> return (p as SelectableItem).value
             20 -> {
-                val module2 = p as Module
-                module2.factory<FeatureService>(definition = ModuleDefinitions(18)).onOptions(null)
-                module2.scope<FeatureScope> {
-                    scoped<FeatureSession>(definition = ModuleDefinitions(19))
-                        .onOptions { TransitionBinding(21)(this) } onClose { TransitionBinding(22)(it) }
-                }
+                (p as Module).declareFeatureSession()
                 return Unit
             }
             21 -> {
-                val factoryDef2 = p as BeanDefinition<*>
-                // Appending keeps any secondary types that are already registered.
-                factoryDef2.secondaryTypes = factoryDef2.secondaryTypes + FeatureSessionContract::class
+                (p as BeanDefinition<*>).addFeatureSessionContract()
                 return Unit
             }
             22 -> {
-                (p as FeatureSession?)?.close()
+                closeFeatureSession(p as FeatureSession?)
                 return Unit
             }
             23 -> {
@@ -202,3 +163,70 @@
         return Unit
     }
 }
+
+private fun InsetterDsl.applyNavigationBarInsets() {
+    type(navigationBars = true) { applyNavigationBarPadding() }
+}
+
+private fun InsetterApplyTypeDsl.applyNavigationBarPadding() {
+    // Applies padding on both axes, without animation.
+    padding(horizontal = true, vertical = true, animated = false)
+}
+
+private fun Module.declareSearchTemplates() {
+    // Factories create a new repository or use case on every resolution. The number passed to
+    // ModuleDefinitions selects the definition.
+    factory<SearchTemplatesRepository>(definition = ModuleDefinitions(14)).onOptions(null)
+    factory<SearchTemplatesUseCase>(definition = ModuleDefinitions(15)).onOptions(null)
+    val qualifier = named("SearchTemplatesScopeName")
+    // The state holder is declared only inside the scope named by this qualifier, so it resolves
+    // only within a scope created with that name.
+    scope(qualifier) { declareSearchTemplatesStateHolder() }
+}
+
+private fun ScopeDSL.declareSearchTemplatesStateHolder() {
+    scoped<SearchTemplatesStateHolder>(definition = ModuleDefinitions(16))
+        .onOptions(null) bind SearchTemplatesState::class
+}
+
+private fun Module.declareFeatureState() {
+    scope<FeatureScope> {
+        factory<FeatureStateHolder>(definition = ModuleDefinitions(17)).onOptions(null)
+    }
+    // Both included modules load together with this module.
+    includes(firstIncludedModule)
+    includes(secondIncludedModule)
+}
+
+/**
+ * Pops every destination above QuataVikInputRoute, and the route itself when [removeRoute] is true.
+ */
+private fun NavOptionsBuilder.popUpToQuataVikInput(removeRoute: Boolean) {
+    popUpTo<QuataVikInputRoute> { inclusive = removeRoute }
+}
+
+private fun Module.declareMedia() {
+    // MediaRepository comes from SharedDefinitions, selected by two numbers, while the media
+    // source and uploader come from MediaDefinitions.
+    factory<MediaRepository>(definition = SharedDefinitions(29, 0))
+    factory<MediaSource>(definition = MediaDefinitions(0))
+    factory<MediaUploader>(definition = MediaDefinitions(1))
+}
+
+private fun Module.declareFeatureSession() {
+    factory<FeatureService>(definition = ModuleDefinitions(18)).onOptions(null)
+    scope<FeatureScope> {
+        scoped<FeatureSession>(definition = ModuleDefinitions(19))
+            .onOptions { addFeatureSessionContract() } onClose { closeFeatureSession(it) }
+    }
+}
+
+private fun BeanDefinition<*>.addFeatureSessionContract() {
+    // Appending keeps any secondary types that are already registered.
+    secondaryTypes = secondaryTypes + FeatureSessionContract::class
+}
+
+private fun closeFeatureSession(session: FeatureSession?) {
+    // The session is null when the scope closes without having created one.
+    session?.close()
+}
